The second row of the summary entry prints the two sums exactly as the raw double converts to text. Whole amounts come out as "12.0", accumulated values can show long binary tails such as "0.30000000000000004", and large totals switch to scientific notation like "1.0E7". For money this is hard to read, and the long tails can push the left and right labels into each other on a narrow screen. Both sums should always show as plain amounts with exactly two decimals, correctly rounded, with no stray "-0.00".

Today `paintContent` draws the second row by concatenating a localized label, a space and `String.valueOf(sumA)`, and the same for `sumB` on the right in the other fixed colour. The comment above those lines already says there is no rounding to two decimals. The constructor shows that the item takes the two sums as `double`, and the main menu builds it from a credit and a debit total. Those are money figures, but the item prints them with the generic double-to-string conversion, which is meant for round-tripping values rather than for showing them.

That conversion is where the trouble comes from. It prints the shortest text that identifies the double uniquely. So 12.0 appears as "12.0" rather than "12.00". A total built from 0.1 and 0.2 appears as "0.30000000000000004". From 10^7 upwards it switches to exponent form, so ten million appears as "1.0E7". The two strings on that row are anchored at `startX` on the left and at `w - startX` on the right. A long tail on either side can make them overlap, because nothing clips or measures them.

The wanted output is a fixed two-decimal amount. The platform has no `String.format` or `DecimalFormat` to rely on, so I write a small private static helper, `formatAmount`. It rounds the absolute value to whole cents with `Math.floor(Math.abs(value) * 100 + 0.5)`, which rounds half away from zero. It then splits the cents into a whole part and a two-digit fraction, padding with a leading zero when the fraction is below 10. It builds the result in a `StringBuffer`. The minus sign is added only when the value is negative and the rounded cent count is not zero, so -0.004 becomes "0.00" rather than "-0.00".

Two edge cases need a fallback. The cast to `long` cannot represent values whose cent count leaves the long range, and NaN or infinity have no sensible cent form. A single check, `!(Math.abs(value) < 1e15)`, catches all of these, because any comparison with NaN is false. In those cases the helper returns `String.valueOf(value)`, so such values still print exactly as they do today. Below 10^15 the cent count stays well inside the long range, though a double no longer resolves every cent near the top of that range.

I also considered formatting inside `paintContent` on every repaint. The sums are `final` and set once in the constructor, and the item repaints on every traversal and every `resetState`. So I format them once into two new final fields, `textA` and `textB`, next to `sumA` and `sumB`. The labels still come from `Strings.get` at paint time, so a change of language is still picked up as before. Only the numeric part is fixed at construction.

Nothing else changes. The constructor signature, the colours, the anchors and the height and width logic stay as they are. The call from the main menu compiles unchanged and simply gets the nicer text. The first-row count keeps its `Strings.get(116)+count` form. I replace the stale comment about `String.valueOf` with one that describes the two-decimal output, because leaving it would now be false.

Some examples show the difference. With `sumA` = 1234.5 the left text goes from "1234.5" to "1234.50". With `sumB` = 12.0 the right text goes from "12.0" to "12.00". With 1.0E7 it goes from "1.0E7" to "10000000.00". With 0.1 + 0.2 it goes from "0.30000000000000004" to "0.30". A negative -5.678 gives 567.8 + 0.5 = 568.3, floored to 568 cents, so it prints "-5.68".

A test of the helper should pin down several cases. It should check zero ("0.00") and a single-digit fraction (0.05 → "0.05"). It should check rounding up across the whole part, where 9.999 gives 999.9 + 0.5 = 1000.4, floored to 1000 cents, so "10.00". It should also cover the negative-zero case, a negative amount, and the fallback for NaN and for values at or above 1e15.

@@ -15,6 +15,8 @@
 	private Font font;
 	private final int count;
 	private final double sumA, sumB;
+	// Display texts of the sums, formatted once with exactly two decimals.
+	private final String textA, textB;
 	private final MainMenu5 owner;
 
 	SummaryItem2(final MainMenu5 owner, final String name, final int count, final double sumA, final double sumB)
@@ -28,6 +30,9 @@
 		this.count = count;
 		this.sumA = sumA;
 		this.sumB = sumB;
+		
+		this.textA = formatAmount(sumA);
+		this.textB = formatAmount(sumB);
 		
 		selected = false;
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -81,10 +86,39 @@
 		// The sum colours are fixed and ignore selection, so only the first row changes colour
 		// when focused.
 		g.setColor(0x339900);
-		// The sums are printed by String.valueOf(double), with no rounding to two decimals.
-		g.drawString(Strings.get(109) + " " + String.valueOf(sumA), startX, stepY, Graphics.TOP | Graphics.LEFT);
+		// The sums are printed as plain amounts rounded to exactly two decimals.
+		g.drawString(Strings.get(109) + " " + textA, startX, stepY, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x990033);
-		g.drawString(Strings.get(106) + " " + String.valueOf(sumB), w - startX, stepY, Graphics.TOP | Graphics.RIGHT);
+		g.drawString(Strings.get(106) + " " + textB, w - startX, stepY, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	private static String formatAmount(final double value)
+	{
+		// NaN, infinities and amounts too large for whole cents keep the plain conversion.
+		if (!(Math.abs(value) < 1e15))
+		{
+			return String.valueOf(value);
+		}
+		
+		// Work in whole cents so rounding happens once, half away from zero.
+		long cents = (long) Math.floor(Math.abs(value) * 100 + 0.5);
+		long whole = cents / 100;
+		int fraction = (int) (cents % 100);
+		
+		StringBuffer sb = new StringBuffer();
+		// No sign when the amount rounds to zero, so "-0.00" never appears.
+		if (value < 0 && cents != 0)
+		{
+			sb.append('-');
+		}
+		sb.append(whole);
+		sb.append('.');
+		if (fraction < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(fraction);
+		return sb.toString();
 	}
 
 	protected boolean handleTraversal(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
